The option wheel feels dead under the finger. When the finger lifts, the wheel jumps straight to the nearest item with no motion, and a quick flick moves it no further than a slow drag would. A long drag also empties the wheel, because only the rows around the current item are drawn, so the items scroll out of view with nothing following them. The wheel should glide to its resting item and carry on a short way after a flick, stopping at the ends when it is not cyclic. Touching it mid-glide should catch it where it is. Long drags should stay filled with items. The selection callback should fire once the wheel has come to rest.

Today the touch handling has three steps. On down it records downY. On each move it sets scrollY to the distance from that point. On up or cancel it turns the same distance into whole steps with Math.round over itemHeight(). It wraps the target when cyclic and passes it to setCurrentItem, which clamps, zeroes scrollY and invalidates. So the wheel lands on its item in a single frame. The speed of the finger plays no part, because only the positions at down and at release go into the step count. A flick that covers 80 px moves the wheel exactly as far as a slow 80 px drag.

Drawing has a related gap. onDraw loops i from -half to half, where half is itemsVisibleCount / 2 + 1. Each row goes at centerY + i * h + scrollY. That covers the window only while scrollY stays within about one item. With 57.6 px items and 7 visible, a drag of five items (288 px) draws rows -4..4 at offsets of h to 9h below the middle. The middle and the whole upper half are blank until the finger lifts. Any animated travel of several items would hit the same wall, so the drawing has to be fixed before inertia makes sense.

For drawing, I shift the loop so it is centred on the row that scrollY has brought to the middle. That row is base = -Math.round(scrollY / h), and the loop runs from base - half to base + half. Each row keeps its old position formula, so nothing moves when scrollY is 0: base is 0 and rows -4..4 are drawn as now. With scrollY at two items down, base is -2, rows -6..2 are drawn, and row -6 sits four items above the middle. In the five-item case, rows -9..-1 are drawn and row -5 is in the middle. The centre test, the fade and the out-of-range skip for non-cyclic wheels all use y or the index, not i, so they work unchanged. I guard against h being 0 so a zero line spacing cannot push Math.round to Integer.MAX_VALUE and overflow the loop bounds.

For inertia, I add a VelocityTracker from android.view. It is obtained or cleared on down, fed on every move, and computed in pixels per second on up. Below ViewConfiguration's scaled minimum fling velocity the speed counts as zero, so a slow release still settles on the nearest item exactly as the rounding does now. Above it, the release point is projected forward by the velocity times a fixed FLING_SECONDS of 0.3, and that projected distance is what gets rounded. I prefer this simple projection over an OverScroller. The wheel only ever rests on whole items, so I need one end position to round, not a physics simulation whose end I would have to adjust afterwards.

The motion itself is a ValueAnimator from scrollY to steps * itemHeight(), with a DecelerateInterpolator so it starts fast and eases into the item. Its duration grows with distance: 120 ms plus 60 ms per item travelled, capped at 600 ms. A one-item correction feels quick, and a long fling does not drag on. When the distance is under half a pixel, the wheel settles at once with no animator. That keeps the callback for a tap that does not move the wheel.

The clamp for non-cyclic wheels has to move earlier. If the touch handler left clamping to setCurrentItem, a fling past the last item would animate off the end and then jump back when the clamp hit. So when not cyclic, the target is clamped to 0..count-1 in the handler, and steps is recomputed as currentItem - target, so the animation stops exactly on the first or last item. For an empty wheel the clamp gives 0 and steps becomes 0, since currentItem is 0 then. Wrapping for cyclic wheels happens when the settle finishes, with the same double modulo as before, just before setCurrentItem. Then the listener is called under the same count > 0 guard, and as before it hears the index even when it is unchanged.

Cancel still settles just as up does, but it never flings. A cancel usually means a parent or the system took the gesture, and throwing the wheel several items on a velocity sampled from a gesture that did not finish would be surprising. So only ACTION_UP adds the final event and computes a velocity, and both paths recycle the tracker.

Interruption is the subtle part. A touch during a settle stops the animator and keeps scrollY where it is. It then sets downY to event.getY() - scrollY, so the next move continues from the current offset instead of snapping back. When nothing was running, scrollY is 0 and downY is set as before. On release, scrollY is recomputed from event.getY() - downY, which now counts the carried offset. The steps are rounded from that total, so the wheel settles relative to the item still held in currentItem. The interrupted settle does not notify; the new release will.

To keep cancellations from committing, stopSettle nulls the settleAnimator field before calling cancel. The end listener commits only when the animator ending is still the one in the field. ValueAnimator calls onAnimationEnd after a cancel, so without that check a cancelled settle would still move currentItem and notify. setCurrentItem calls stopSettle first. An outside call during a glide wins, and finishSettle's own setCurrentItem call does no harm, because the field is already null by then.

setAdapter also stops any settle and zeroes scrollY. A settle computed against the old item count could wrap with the wrong modulus or land on an index the new list does not have. Callers usually set an adapter and then setCurrentItem(0), so resetting the offset there costs nothing. The abandoned settle sends no callback, which is the one timing change a caller could notice beyond the deferred callback. When the view is detached mid-glide, I call end() on the animator instead of cancelling it. That jumps to the final value and runs the end listener at once, so the item the user flung to is still committed and reported. The velocity tracker is recycled there too.

Here is a worked example with 57.6 px items. A slow 80 px downward drag now gives the same step as today: 80 / 57.6 is 1.39, which rounds to 1, so the previous item becomes current. Instead of jumping, scrollY runs from 80 to 57.6 over 120 + 22.4 / 57.6 × 60, or about 143 ms. After that the index is committed and reported. A flick covering 80 px but released at 2000 px/s downward, well above the minimum fling speed, projects to 80 + 600 = 680 px, or about 11.8 items, which rounds to 12. On a ten-item non-cyclic wheel at item 5, the target -7 clamps to 0 and steps becomes 5. So scrollY glides to 288 px over 120 + 3.61 × 60, about 336 ms, and item 0 is reported. Today that same flick would land on item 4 at once.

Several comments become false and need rewriting: the file header, which says scrollY is reset straight after the release; the scrollY field note, since the value is now also animated and carried across a touch; the loop comment, which says rows -4 to 4 are always drawn; and the release comment, which says the wheel snaps without animating. The class javadoc still holds for a slow release, because the wheel then still settles on the nearest item.

Tests should pin down several things. A slow release gives today's index, now reported only after the animation ends. A fast release moves further, in the direction of the flick. A non-cyclic fling stops on the edge item without overshooting, and a cyclic one wraps. A touch during a settle cancels it with no callback and continues from the current offset. setCurrentItem and setAdapter during a settle abandon it. Detaching mid-settle commits and reports the target. A draw at a scrollY of several items still fills the middle row.

@@ -1,19 +1,26 @@
 /*
- * Draws items around currentItem, shifted by scrollY while a finger drags. Measuring, drawing and
- * touch all use one item height: text size times line spacing. On release the drag distance is
- * rounded to whole items, and the new index is wrapped when cyclic or clamped otherwise. scrollY
- * is then reset and the listener gets the index. Item text comes from a getName method where the
- * item has one, else from toString.
+ * Draws items around currentItem, shifted by scrollY while a finger drags or the wheel settles.
+ * Measuring, drawing and touch all use one item height: text size times line spacing. On release
+ * the drag distance, carried on by the fling speed, is rounded to whole items, and the new index is
+ * clamped unless cyclic, where it is wrapped. scrollY then animates to that item, after which it is
+ * reset and the listener gets the index. Item text comes from a getName method where the item has
+ * one, else from toString.
  */
 package com.prinora.base.view.view.wheelview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinora.base.view.view.picker.adapter.ArrayWheelAdapter;
 import com.prinora.base.view.view.picker.listener.OptionSelectedListener;
@@ -48,12 +55,22 @@
     private boolean alphaGradient;
     private boolean isOptions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a fling carries on past the release, as seconds of travel at the release speed. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_BASE_MS = 120;
+    private static final long SETTLE_PER_ITEM_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
     private float downY;
     /**
-     * Pixels dragged since the last down, positive downward; replaced on each move rather than
-     * accumulated, and zeroed when the wheel settles.
+     * Pixels the items are shifted from their rest position, positive downward. A drag sets it from
+     * the finger, a settle animates it to a whole number of items, a touch during a settle picks it
+     * up where it stands, and it is zeroed once the wheel settles.
      */
     private float scrollY;
+    private VelocityTracker velocityTracker;
+    /** The running settle, or null; cleared before it is cancelled so a cancel never commits. */
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,9 +79,13 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        // A settle worked out against the old items is dropped without a callback.
+        stopSettle();
+        scrollY = 0;
         this.adapter = adapter;
         requestLayout();
         invalidate();
@@ -80,7 +101,8 @@
 
     public void setCurrentItem(int item) {
         // Example: with 10 items, 12 becomes 9 and -3 becomes 0. This never wraps, so the touch
-        // handler wraps first when cyclic.
+        // handler wraps first when cyclic. A settle in progress is abandoned.
+        stopSettle();
         currentItem = Math.max(0, Math.min(item, getItemsCount() - 1));
         scrollY = 0;
         invalidate();
@@ -202,10 +224,12 @@
         float centerY = getHeight() / 2f;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Draws one extra row beyond each edge so items dragged partway in appear; with 7 visible,
-        // rows -4 to 4 are drawn.
+        // Draws one extra row beyond each edge so items dragged partway in appear, around the row
+        // that scrollY has brought to the middle; with 7 visible and no scroll, rows -4 to 4 are
+        // drawn, and a scroll of two items down draws rows -6 to 2.
         int half = itemsVisibleCount / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int base = h > 0 ? -Math.round(scrollY / h) : 0;
+        for (int i = base - half; i <= base + half; i++) {
             int index = indexAt(i);
             if (index < 0 || index >= getItemsCount()) {
                 continue;
@@ -254,35 +278,125 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch during a settle catches the wheel where it is: the drag continues from
+                // the current offset instead of jumping back.
+                stopSettle();
+                downY = event.getY() - scrollY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollY = event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with items 57.6 px high, an 80 px downward drag rounds to 1 step and
-                // brings the previous item to the middle.
-                int steps = Math.round((event.getY() - downY) / itemHeight());
-                int count = getItemsCount();
+                // Only a real release flings; cancel settles on the nearest item.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                scrollY = event.getY() - downY;
+                // Example: with items 57.6 px high, a slow 80 px downward drag rounds to 1 step and
+                // brings the previous item to the middle; released at 2000 px/s it carries on to
+                // 680 px, which rounds to 12 steps.
+                int steps = Math.round((scrollY + velocity * FLING_SECONDS) / itemHeight());
                 int target = currentItem - steps;
-                if (cyclic && count > 0) {
-                    target = ((target % count) + count) % count;
-                }
-                // Clamps when not cyclic and clears scrollY, so the wheel snaps straight to the
-                // item without animating.
-                setCurrentItem(target);
-                // Cancel settles just as up does, and the listener hears the index even when it is
-                // unchanged.
-                if (listener != null && count > 0) {
-                    listener.onOptionSelected(currentItem);
-                }
+                if (!cyclic) {
+                    // Clamped here so the wheel stops on the first or last item instead of running
+                    // past it and jumping back.
+                    target = Math.max(0, Math.min(target, getItemsCount() - 1));
+                    steps = currentItem - target;
+                }
+                settleTo(steps * itemHeight(), target);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching still commits and reports its item.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Animates scrollY to endScrollY, then makes target current; longer travel takes longer. */
+    private void settleTo(float endScrollY, final int target) {
+        float h = itemHeight();
+        float distance = Math.abs(endScrollY - scrollY);
+        if (distance < 0.5f || h <= 0) {
+            finishSettle(target);
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + (long) (distance / h * SETTLE_PER_ITEM_MS));
+        final ValueAnimator animator = ValueAnimator.ofFloat(scrollY, endScrollY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been cleared by stopSettle and does not commit.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSettle(int target) {
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            target = ((target % count) + count) % count;
+        }
+        // Clears scrollY, so the wheel rests exactly on the item.
+        setCurrentItem(target);
+        // The listener hears the index even when it is unchanged.
+        if (listener != null && count > 0) {
+            listener.onOptionSelected(currentItem);
+        }
+    }
 }
